Rescheduling a plan can already be made conditional: a caller passes the plan it was showing, and the call fails if the stored plan has since been deleted or changed its list, project or dates. Saving a plan and deleting a plan together with its tasks have no such protection. They act on whatever is stored, so a stale screen can overwrite newer dates or delete a plan the user never saw in that form. Both should optionally accept the plan the caller was looking at and refuse, with a fitting message, before writing anything. Calls without it, and rescheduling, must behave as today.

schedulePlan takes an optional expectedPlan. When it is present, the stored plan is read again, and the call throws unless the id, task_list_id, project_id, start_at and end_at still match. savePlan and deletePlanAndTasks sit right below it and have nothing comparable. savePlan encodes the PeriodPlanData it is given and hands it over, and deletePlanAndTasks passes only an id. Neither has any way to learn which version of the plan the user was acting on.

That gap matters because a plan can probably change while an editor or a confirmation dialog is open, for example through sync or from another screen. The deletion is the worse case, since it takes tasks along with the plan. It is odd that moving the dates of a plan can be guarded while destroying the plan cannot.

Take a plan shown with start_at 1735689600.0 and end_at 1736294400.0, whose stored end_at becomes 1736899200.0 while the dialog is open. Today deletePlanAndTasks(id) goes straight to the core with the id, and the changed date plays no part in the call. With the shown plan passed as expectedPlan, the comparison of 1736899200.0 with 1736294400.0 fails, and the call throws "计划已更新，请确认后再删除。" without reaching the core's delete. If the stored end_at is still 1736294400.0 and the other fields match, the delete goes ahead as it does now.

I want one comparison and not three copies of it, so I move the body of the schedulePlan guard into a private checkPlanUnchanged that all three calls use. It takes the CoreService handle from the surrounding access block, so the re-read and the write stay in one block. A separate public check that callers run before the write would be weaker, because the plan could change between the two calls. Comparing revisions is another option, but a revision probably moves on unrelated writes too, which would refuse a save for no reason the user could understand.

The move must not alter schedulePlan. Its guard compares the stored task_list_id with the listId argument and not with the one inside expectedPlan, and it compares the stored id with planId, which may be null. If the helper took both from expectedPlan, a mismatching argument that is rejected today would pass. I therefore pass planId and listId in explicitly. A null planId together with an expectedPlan still fails, and the text "计划日期已更新，请重新调整。" stays with rescheduling. The two newly guarded calls have no listId argument, so they supply the task_list_id of expectedPlan.

The id comparison is useful for the new callers as well. savePlan passes plan.uuid and deletePlanAndTasks passes id, so an expectedPlan that belongs to a different plan is refused instead of vouching for the wrong one. A plan that is already gone gives the text "null" from get, which produces "计划已删除。" in all three calls. For changed plans I use separate wording, because advice about adjusting dates makes little sense to someone who is deleting or editing.

I keep the compared fields to the ones schedulePlan already uses. Comparing the whole data object would be stricter, but it would also refuse over fields that do not affect where or when the plan lies. The cost is that a change to any other field goes unnoticed, so the comment on the two calls names exactly what is compared. The new parameter comes last and defaults to null, so existing calls compile and still write unconditionally.

A test should cover both newly guarded calls with a matching plan, a changed end_at, a changed list, a deleted plan and an expectedPlan with another id, and should assert in each refused case that the plan and its tasks are still stored. It should also pin that omitting expectedPlan writes even after the stored dates have moved. For schedulePlan I would add a case where listId differs from the stored task_list_id and one with a null planId, since those are the two results that a careless extraction would change.

@@ -150,6 +150,28 @@
     // Each entity decoded from a core reply is checked with validateShape before it is returned.
     private fun decode(text: String): LocalEntity = json.decodeFromString<LocalEntity>(text).also {
         it.validateShape(json)
+    }
+
+    // Call this inside access, so the re-read and the write that follows share one lock. It throws
+    // if the stored plan is gone, or if its id, list, project, start_at or end_at no longer match.
+    // The name and all other fields are not compared.
+    private fun checkPlanUnchanged(
+        core: CoreService,
+        expectedPlan: LocalEntity,
+        planId: String?,
+        listId: String?,
+        changedMessage: String,
+    ) {
+        val current = core.get(CoreKind.PeriodPlan.wire, expectedPlan.id)
+        check(current != "null") { "计划已删除。" }
+        val decoded = decode(current)
+        check(
+            decoded.id == planId &&
+                decoded.text("task_list_id") == listId &&
+                decoded.text("project_id") == expectedPlan.text("project_id") &&
+                decoded.number("start_at") == expectedPlan.number("start_at") &&
+                decoded.number("end_at") == expectedPlan.number("end_at"),
+        ) { changedMessage }
     }
 
     suspend fun draft(kind: CoreKind): LocalEntity = access { decode(it.newEntity(kind.wire)) }
@@ -417,16 +439,7 @@
         // When expectedPlan is given, the stored plan must still match planId, the list, the
         // project, start_at and end_at. Otherwise the call throws before schedulePlan runs.
         if (expectedPlan != null) {
-            val current = it.get(CoreKind.PeriodPlan.wire, expectedPlan.id)
-            check(current != "null") { "计划已删除。" }
-            val decoded = decode(current)
-            check(
-                decoded.id == planId &&
-                    decoded.text("task_list_id") == listId &&
-                    decoded.text("project_id") == expectedPlan.text("project_id") &&
-                    decoded.number("start_at") == expectedPlan.number("start_at") &&
-                    decoded.number("end_at") == expectedPlan.number("end_at"),
-            ) { "计划日期已更新，请重新调整。" }
+            checkPlanUnchanged(it, expectedPlan, planId, listId, "计划日期已更新，请重新调整。")
         }
         it.schedulePlan(
             listId,
@@ -436,11 +449,23 @@
         )
     }
 
-    suspend fun savePlan(plan: PeriodPlanData, name: String) = access {
+    // When expectedPlan is given, savePlan and deletePlanAndTasks throw before writing unless the
+    // stored plan still has its id, list, project and dates. Without it they write unconditionally.
+    suspend fun savePlan(plan: PeriodPlanData, name: String, expectedPlan: LocalEntity? = null) = access {
+        if (expectedPlan != null) {
+            val listId = expectedPlan.text("task_list_id")
+            checkPlanUnchanged(it, expectedPlan, plan.uuid, listId, "计划已更新，请重新编辑。")
+        }
         it.savePlan(json.encodeToString(plan), name)
     }
 
-    suspend fun deletePlanAndTasks(id: String) = access { it.deletePlanAndTasks(id) }
+    suspend fun deletePlanAndTasks(id: String, expectedPlan: LocalEntity? = null) = access {
+        if (expectedPlan != null) {
+            val listId = expectedPlan.text("task_list_id")
+            checkPlanUnchanged(it, expectedPlan, id, listId, "计划已更新，请确认后再删除。")
+        }
+        it.deletePlanAndTasks(id)
+    }
 
     // 提交排序或批量任务操作；排序类操作会记录提交与拒绝的诊断日志。
     suspend fun mutateTasks(ids: Set<String>, action: JsonObject) = access {
